The sign-up tests cover what happens when an SMS code or a password is refused, but they stop at the refusal. Nothing shows that a user who mistypes the code can then enter the right one and move on. Nothing shows either that someone whose password was too short can choose a longer one and finish registering. A screen that refuses correctly and then gets stuck would pass today. Please have the tests follow both users past the refusal, the second as far as the home screen, with the saved phone and password checked. Every existing check must stay.

The two refusal tests I care about end at the moment the screen says no. The wrong-code test reads the 验证码错误 toast, asserts that the password step is GONE, and finishes. The short-password test taps the finish button, reads 密码必须大于六位, and finishes. Both are sound as far as they go, but a refusal is a midpoint for a real user, who corrects the field and taps the same button again. Whether that second tap works is not pinned down in either place.

The faults this would let through are ordinary ones. A button might stay disabled after a failed request, the issued code might be thrown away on the first wrong attempt, or a flag might be left set so that the next tap does nothing. In each case the toast is right and the step visibility is right, so the present assertions hold while the sign-up is dead. I have no evidence that the screen has any of these faults. The point is that the tests could not tell.

The pieces needed to go further already exist, but they are locked inside other methods. Entering the issued code and waiting for step three is written out in toPasswordStep and again in the full three-step test. Waiting for MainTabsActivity and comparing the saved phone and password is written only in the full test. Copying those blocks into the refusal tests would give three versions of the first and two of the second, and the polling loop with its one-element array is not something I want to repeat.

So I pull out two helpers. confirmCode takes an activity and a phone, types the code that lastAuthCode reports, taps binding_bt and polls until the password step is VISIBLE. toPasswordStep becomes askCode followed by confirmCode, with the same actions in the same order. assertRegistered takes the activity, the phone and the password, waits for the home screen and then compares the two stored values. The comments explaining the random code and the consumed Intents move along with the lines they describe.

I considered adding separate tests for the corrected entries and leaving the refusal tests alone. Each would have to rebuild the refused state first, which means repeating nearly the whole existing test to reach its last line. Continuing from the refusal is shorter and describes one user's path. The cost is that a failure in the second half shows up under the name of the refusal test, but the failing line makes clear which half broke.

For the wrong code, take phone 13811110003 and suppose the server issued 482913. Under the present lines the test enters something else, sees the toast, sees GONE and is done, so it never learns whether 482913 would still be accepted. Under the new lines confirmCode then types 482913 into the same activity and waits for the password step to show. If the code had been voided or the button were stuck, that wait would never be satisfied. The GONE assertion stays before it, and it matters there: it proves the step was hidden beforehand, so the later VISIBLE can only come from the second attempt.

For the short password, phone 13811110004 is refused on three characters and the test now stops at the toast. Under the new lines it types secret1 into both fields, taps finish_bt again and expects the home screen with 13811110004 and secret1 in the settings. I choose secret1 because its seven characters satisfy the message on either reading of the limit, so the test takes no position on exactly six. Comparing the stored password also strengthens the claim that nothing is sent on the first tap: if the short one had registered after all, it would probably be the one saved.

One thing has to be checked when this runs. The three-step test picks a sex and a birthday, while toPasswordStep probably arrives at step three without either. The corrected registration therefore relies on the server accepting a user with those left blank. That is why assertRegistered compares only the phone and the password, and the gender check for "1" stays in the three-step test, where a value really is picked.

The three-step test loses no check. It still waits for step three, still waits for MainTabsActivity and still compares phone, password and gender; the first two comparisons simply happen inside the helper. It now reads the settings directly for the gender, since the local variable would serve only that one line.

The comment at the top of the class says that each failure test stops at a different step. That stops being accurate for the two tests that carry on, so I reword it to say where each refusal is met and which tests then correct the entry, and I mention assertRegistered there. No new import is needed, because everything the helpers use is already used by the code they come from.

@@ -3,8 +3,10 @@
  * popup pickers, step two asks for an SMS code and confirms it, and step three sets the password.
  * The helpers build up on each other: askCode leaves the activity on step two with a code
  * requested, and toPasswordStep also confirms the code the server really issued, which it reads
- * through lastAuthCode. Each failure test stops at a different step and checks the toast the
- * screen or the server produces.
+ * through lastAuthCode. assertRegistered waits for the home screen and checks what sign-up saved.
+ * Each failure test meets its refusal at a different step and checks the toast the screen or the
+ * server produces. The tests for a wrong code and a short password then correct the entry and go
+ * on, because a refusal must not end the sign-up.
  */
 package com.garratra.hearing.activity;
 
@@ -83,6 +85,12 @@
 
     UserRegisterActivity toPasswordStep(String phone) {
         UserRegisterActivity activity = askCode(phone);
+        confirmCode(activity, phone);
+        return activity;
+    }
+
+    /** Step 2: enters the code issued for the phone and waits until step 3 shows. */
+    void confirmCode(UserRegisterActivity activity, String phone) {
         // The code is read back from the fake server for this phone, which is the only way the
         // test knows the random code.
         type(activity, R.id.user_register_auth, backend.server.lastAuthCode(phone));
@@ -90,7 +98,24 @@
         // Step three shows after the server confirms the code, so the password field's visibility
         // is polled.
         BackendRule.await(() -> activity.findViewById(R.id.user_register_password).getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** Waits for the home screen to be launched and checks the phone and password saved for it. */
+    static void assertRegistered(UserRegisterActivity activity, String phone, String password) {
+        // getNextStartedActivity consumes each Intent it returns, so the latest class name is kept
+        // in a one-element array that the lambda may update. A later null poll does not erase a
+        // name already seen.
+        String[] started = new String[1];
+        BackendRule.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            started[0] = next == null ? started[0] : next.getComponent().getClassName();
+            return MainTabsActivity.class.getName().equals(started[0]);
+        });
+        // Registration must leave the phone and the password in the settings, because the home
+        // screen signs in with them.
+        AppSettings settings = AppSettings.getInstance(activity);
+        assertEquals(phone, settings.getPhone());
+        assertEquals(password, settings.getPassword());
     }
 
     @Test
@@ -122,28 +147,14 @@
         // Checks the success toast by its string resource, so the message follows the app's
         // strings.
         assertEquals(activity.getString(R.string.register_code_success), BackendRule.toast());
-        type(activity, R.id.user_register_auth, backend.server.lastAuthCode("13811110001"));
-        activity.findViewById(R.id.binding_bt).performClick();
-        BackendRule.await(() -> activity.findViewById(R.id.user_register_password).getVisibility() == View.VISIBLE);
+        confirmCode(activity, "13811110001");
 
         type(activity, R.id.user_password, "secret1");
         type(activity, R.id.user_password_again, "secret1");
         activity.findViewById(R.id.finish_bt).performClick();
-        // getNextStartedActivity consumes each Intent it returns, so the latest class name is kept
-        // in a one-element array that the lambda may update. A later null poll does not erase a
-        // name already seen.
-        String[] started = new String[1];
-        BackendRule.await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            started[0] = next == null ? started[0] : next.getComponent().getClassName();
-            return MainTabsActivity.class.getName().equals(started[0]);
-        });
-        // Registration must leave the phone, the password and the picked gender in the settings,
-        // because the home screen signs in with them.
-        AppSettings settings = AppSettings.getInstance(activity);
-        assertEquals("13811110001", settings.getPhone());
-        assertEquals("secret1", settings.getPassword());
-        assertEquals("1", settings.getGender());
+        assertRegistered(activity, "13811110001", "secret1");
+        // The gender picked in step one must be saved along with them.
+        assertEquals("1", AppSettings.getInstance(activity).getGender());
     }
 
     @Test
@@ -166,6 +177,9 @@
         // A refused code must keep step three hidden (GONE), so the user cannot reach the password
         // fields.
         assertEquals(View.GONE, activity.findViewById(R.id.user_register_password).getVisibility());
+        // The issued code must still count after a wrong attempt, so entering it now opens step
+        // three.
+        confirmCode(activity, "13811110003");
     }
 
     @Test
@@ -177,6 +191,12 @@
         // is read at once without waiting.
         activity.findViewById(R.id.finish_bt).performClick();
         assertEquals("密码必须大于六位", ShadowToast.getTextOfLatestToast());
+        // A longer password must then go through on the same screen, and it must be the one that
+        // is saved, not the refused one.
+        type(activity, R.id.user_password, "secret1");
+        type(activity, R.id.user_password_again, "secret1");
+        activity.findViewById(R.id.finish_bt).performClick();
+        assertRegistered(activity, "13811110004", "secret1");
     }
 
     @Test
